When the saved notification config lacks one of its fields, for example because it was stored before that field was kept, reading it back gives 0 or false for that field. This replaces whatever the SDK gives a new config, so a setting nobody chose ends up in the notification options. A missing field, or one whose stored value cannot be read as its type, should keep the SDK's own starting value. Values that were really saved, including 0 and false, must still come back as saved. A missing sound must still read as null, and a missing badge flag as true.

The reader creates a fresh StatusBarNotificationConfig and then assigns its fields from the stored JSON. Most of those assignments use the one-argument forms of optBoolean and optInt, which return false and 0 when the key is absent. Whatever the SDK's constructor put into the field is therefore overwritten even when the JSON has nothing to say about it. The result looks like a saved choice, although no one made it.

That matters because 0 and false are real settings here, not markers for "unset". An ledOnMs of 0 is a duration, an ledARGB of 0 is a fully transparent colour, and a false notificationFolded is a definite behaviour. The SDK probably starts several of these fields at something else, such as a negative number meaning "use the system default", though I would check that against the SDK version in use. The fix should not depend on the exact values, and it does not have to.

The natural fallback is the value already sitting in the field. The config object exists before the first read, so config.ledOnMs can be passed as the second argument of optInt, and the assignment changes nothing when the key is missing. I prefer this to writing the SDK's defaults into this class as literals, because such copies would drift silently when the library changes its own. Wrapping each read in a has check would also work, but it takes more lines and treats a present but unusable value differently: the check passes and the one-argument read still yields 0.

Take a stored string of {"ledARGB":-16711936,"showBadge":true}. Under the present lines ledARGB comes back as -16711936, while ledOnMs and ledOffMs come back as 0 and notificationFolded as false. Under the new lines ledARGB is the same, but the other three hold whatever a new config holds. If the SDK starts ledOnMs at -1, say, the present result is 0 and the new one is -1. With {"ledOnMs":0} the answer is 0 both before and after, since the key is there and a saved zero has to be honoured.

The two-argument forms also cover a value that cannot be converted. A stored {"ledOnMs":"fast"} reads as 0 today, because optInt swallows the failed conversion. With the new fallback it reads as the SDK's starting value. That is the same kind of made-up setting, so I am happy for it to be handled the same way, and the task asks for it.

Two fields stay out of the pattern. The comment above the notificationSound read says that saving a null sound drops the key, so there a missing key is itself a saved value. Falling back to config.notificationSound could turn a deliberate null into some SDK sound, so the explicit null stays. The badge flag already falls back to true, and I leave that literal alone. Its result when absent is settled today, and I have no reason to tie it to the constructor.

The comments need care because they currently describe the faulty rule. The header speaks of the default given at each opt call, and the note beside showBadge says the other fields default to false or 0, which stops being true. I want the header, the getter's documentation and the inline notes to state the new rule and its two exceptions. The setter's documentation should say why a missing sound is not like any other missing key, since that is where someone adding a field will look.

One limit is worth being plain about. NimSDKOptionConfig both reads the config and saves one, so a made-up 0 may already have been written back as an ordinary value. Such a 0 cannot be told apart from a chosen one, and guessing would break the promise that saved values come back as saved. I leave stored data as it is, with the same key names and the same value types, so older strings still load and no migration is needed.

A test should compare against a new StatusBarNotificationConfig instead of literals. Storing an empty object and reading it back should give the constructor's values for the LED fields, the icon, the folding flag, the colour and downTimeEnableNotification, with a null sound and a true badge flag. A second case should save explicit zeros and false flags and expect them unchanged, and a third should store text under an integer key. These need a working org.json, so they probably belong on a device or with a real implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's status bar notification config into a JSON object and stores it as one string,
  * and rebuilds the object from that string. Writing and reading must use the same field names,
- * since a missing key reads back as the default given at each opt call.
+ * since a missing key reads back as the fallback given at each opt call. That is the value a new SDK
+ * config starts with, except for the sound (null) and the badge flag (true).
  */
 package cn.v6.garnetro.netease;
 
@@ -19,6 +20,11 @@
     private static final String KEY_STATUS_BAR_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
     /**
+     * Rebuilds the saved config. A field that the stored JSON lacks, or holds in a form that cannot
+     * be read as its type, keeps the value the SDK gives a new config. Two fields differ when their
+     * key is missing: the sound reads as null, because that is how a null sound is saved, and the
+     * badge flag reads as true.
+     *
      * @return the stored config, or null when none was saved or it cannot be read
      */
     public static StatusBarNotificationConfig getStatusConfig() {
@@ -30,19 +36,25 @@
         try {
             JSONObject object = new JSONObject(json);
             StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-            config.downTimeEnableNotification = object.optBoolean("downTimeEnableNotification");
+            // The new config already holds the SDK's own defaults. Each field is passed as its own
+            // fallback, so a missing key leaves it alone instead of forcing it to false or 0.
+            config.downTimeEnableNotification = object.optBoolean(
+                    "downTimeEnableNotification", config.downTimeEnableNotification);
             // Saving a null sound drops the key, and the null fallback then gives back null
             // instead of an empty string.
             config.notificationSound = object.optString("notificationSound", null);
-            config.ledARGB = object.optInt("ledARGB");
-            config.ledOnMs = object.optInt("ledOnMs");
-            config.ledOffMs = object.optInt("ledOffMs");
-            // showBadge is the only flag that defaults to true when absent; the others default to
-            // false or 0.
+            config.ledARGB = object.optInt("ledARGB", config.ledARGB);
+            config.ledOnMs = object.optInt("ledOnMs", config.ledOnMs);
+            config.ledOffMs = object.optInt("ledOffMs", config.ledOffMs);
+            // showBadge is the only flag with a fixed fallback: it is true when absent, whatever
+            // the SDK starts with.
             config.showBadge = object.optBoolean("showBadge", true);
-            config.notificationSmallIconId = object.optInt("notificationSmallIconId");
-            config.notificationFolded = object.optBoolean("notificationFolded");
-            config.notificationColor = object.optInt("notificationColor");
+            config.notificationSmallIconId = object.optInt(
+                    "notificationSmallIconId", config.notificationSmallIconId);
+            config.notificationFolded = object.optBoolean(
+                    "notificationFolded", config.notificationFolded);
+            config.notificationColor = object.optInt(
+                    "notificationColor", config.notificationColor);
             return config;
         } catch (Exception e) {
             return null;
@@ -51,6 +63,9 @@
 
     /**
      * Saves the user-adjustable fields (the notification entrance is set from code on each start).
+     * A null sound is saved by leaving its key out, so for the sound a missing key is a saved value.
+     * For any other field it means that the config was saved without that field, and
+     * {@link #getStatusConfig()} must not make up a setting for it.
      */
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         JSONObject object = new JSONObject();
